The coin history prints every amount as a bare run of digits, so a gain of 12500 reads "+12500" and a large spend is just as hard to take in at a glance. The screen that shows the list should be able to ask for amounts with their thousands separated in the way the user's locale writes numbers. This should be a choice: unless a screen asks for it, rows must look exactly as they do today. It should also be possible to switch while the list is showing, and the plus sign, minus sign and colors must keep their present meaning.

Today the row text comes straight from the number. When amount is above zero the adapter writes a plus sign followed by item.amount, and otherwise it writes item.amount.toString(). Neither path has any notion of grouping, so 12500 shows as "+12500" and -12500 shows as "-12500". That is fine for 5 or -3, but the longer the number gets the more the reader has to count digits, and nothing lets the hosting screen ask for something friendlier.

I want this as a property on the adapter, false by default. The coin record activity holds the adapter as an injected lateinit field, so a property it can set after injection fits better than a constructor argument, which injection would then have to supply. A default of false means a screen that never touches it goes through amount.toString() and gets the same text as now.

For the grouping itself I prefer NumberFormat to inserting commas by hand. Separators differ by locale: English gives 12,500 where German gives 12.500, and some locales group differently again. The formatter also handles the minus sign, so I only need to keep putting the plus in front for gains. In a few locales it may use local digits or another minus character, which is the right behavior for someone who has opted in to locale style, and another reason to leave the default alone.

The sign test must stay on the number, never on the formatted text. I read the amount once into a local, with the same not-null assertion the condition uses now, so a null item or amount still fails at bind time as it does today. Comparing that local with zero keeps the branches as they are: only values above zero get the plus and the first color, while zero and negatives take the other one. With grouping on in an English locale, 12500 becomes "+12,500" and -12500 becomes "-12,500"; with it off they remain "+12500" and "-12500". Small values such as 5, 0 and -3 read "+5", "0" and "-3" either way.

Both branches need the same decision about digits, so one small private function makes it, and they cannot drift apart. It takes a Number because it only needs to print the value. The amount is probably a whole number, and then the formatter loses nothing; if it ever carried decimals, the standard number format would round to three places, so the type of that field is worth a quick check.

Switching while the list is showing needs a redraw, otherwise rows already bound would keep the old style beside freshly scrolled ones in the new style. The setter therefore notifies the whole range, and returns early when the value is unchanged so that repeated assignments cost nothing. Setting it before the adapter is attached is harmless, since no one is listening yet. Like any adapter notification it belongs on the main thread and outside a layout pass, so the property's comment names the thread.

Creating a formatter for every bind would be wasteful during scrolling, so I keep a single one, created on first use. NumberFormat is not safe across threads, but binding happens on the main thread, so sharing it between rows is fine. It keeps the locale that was the default when it was first needed. A language change normally recreates the activity, which probably gets a fresh adapter too, so I do not expect a stale separator in practice.

A test should fix the default locale to English and bind 12500, -12500, 0 and 5 with the option off and then on, checking text and color each time. It should also check that changing the option notifies the attached observer once, and that assigning the same value again does not notify it.

@@ -14,10 +14,27 @@
 import com.valtenex.aichatfriends.R
 import com.valtenex.aichatfriends.databinding.AutumnCoinItemLayoutBinding
 import com.valtenex.aichatfriends.ogst.Expend
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class TDCoinRecordAdapter @Inject constructor() :
     BaseQuickAdapter<Expend, DataBindingHolder<AutumnCoinItemLayoutBinding>>() {
+
+    /**
+     * Whether amounts are written with the digit grouping of the default locale, so 12500 shows
+     * "+12,500" in English. Off by default, which prints the plain digits. A change redraws the
+     * rows that are already bound, so set it on the main thread.
+     */
+    var groupAmountDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Rows are bound on the main thread only, so one formatter can serve all of them.
+    private val amountFormat: NumberFormat by lazy { NumberFormat.getNumberInstance() }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ):
@@ -35,10 +52,12 @@
         // Hands the record to the layout so its binding expressions can fill the rest of the row;
         // only the amount and icon are set below.
         holder.binding.bean = item
+        val amount = item?.amount!!
         // Only amounts above zero get a plus sign and the first color, so 5 shows "+5". Zero and
-        // negatives go to the else branch, so 0 shows "0" and -3 shows "-3".
-        if (item?.amount!! > 0) {
-            holder.binding.tvC.text = "+${item.amount}"
+        // negatives go to the else branch, so 0 shows "0" and -3 shows "-3". Digit grouping has
+        // no say in which branch is taken.
+        if (amount > 0) {
+            holder.binding.tvC.text = "+${formatAmount(amount)}"
             holder.binding.tvC.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -46,7 +65,7 @@
                 )
             )
         } else {
-            holder.binding.tvC.text = item.amount.toString()
+            holder.binding.tvC.text = formatAmount(amount)
             holder.binding.tvC.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -68,4 +87,15 @@
      * The id is the row index rather than anything read from the Expend.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Writes the amount in the style chosen by [groupAmountDigits]. A negative amount keeps its
+     * minus sign; the plus sign of a gain is left to the caller.
+     */
+    private fun formatAmount(amount: Number): String =
+        if (groupAmountDigits) {
+            amountFormat.format(amount)
+        } else {
+            amount.toString()
+        }
 }
